Storing a server listing is not all-or-nothing today. A reply whose vcs address is empty or only whitespace is stored and reported as a success. Login and the other session requests would then start against an empty address. Port values outside the valid range are stored as they are, and the websocket port is parsed twice. If a success listener throws, the same reply is then also reported as a failure.

A listing should be fully checked before any stored setting changes. A rejected listing should leave the previous settings in place. A listener error should never turn a stored listing into a failure report.

Right now parseResponse does everything inside one try. It reads the XML non-strictly into GetServerListingResponse and takes the URLData. It then writes straight into the IVServerSettings singleton: six URLs, the websocket port, the p2p URL, the p2p port and the p2p credentials. Finally it calls handleGetServerListSuccess with the raw reply. Any exception in that block outside the three port parses ends in the outer catch, which calls notifyError(-4, "Invalid XML Response").

The first weakness is in what gets accepted. The existing comment says a reply without the US element or its vcs child throws during the read. That covers a missing element, but probably not an element that is present and empty or blank. A vcs of three spaces is a perfectly readable string, so setVcsUrl stores it and the request reports success. The class comment says Login, StartSession, StopSession, Logout and ReloadSession read the stored vcs address when they are built. So a successful listing with a blank vcs sets up every later session request to fail far from the cause.

The second weakness is ordering. Validation and storing are interleaved, so anything that goes wrong midway leaves IVServerSettings half updated. Some values come from the new listing and some from whatever was there before. The ports show the same pattern in a quieter way. A malformed port is swallowed by an empty catch after the URLs are already written. A port that parses but makes no sense, such as 70000 or -1, is stored as it is.

The third weakness is the success handler. It runs inside the same try as the parse. If a listener throws, the catch reports -4 "Invalid XML Response" right after the success report has gone out. SessionManagementService then sees both outcomes for one reply, and the failure claims the XML was bad when it was not.

There is also a plain slip. The websocket port block appears twice, word for word, so the port is parsed and set twice. It is harmless but misleading. It reads as if the second block was meant to handle some other port.

The approach I want is to split the method into phases. First parse. Then check everything that decides whether the listing is usable. Only after that touch IVServerSettings. The success handler runs last, in its own try. The parse keeps its own try and catch with the same code and message as today, plus an early return, so a malformed reply still produces exactly -4 "Invalid XML Response".

After the parse, a listing with a null URLData or a blank vcs is rejected before any setter runs. It reports -4 as well, because callers may already branch on that code. The message is "Missing vcs Address", so the log says what was actually wrong. That new message text is one failure-path difference a caller can observe.

I considered making a malformed port reject the whole listing. I decided against it. Today a bad port simply leaves the stored port alone and the rest of the listing goes through, and a server that omits the p2p port would suddenly stop working. So ports stay lenient. Both ports are read into nullable values up front by a small helper. It returns null when the text is missing, is not a number after trimming, or lies outside 1 to 65535. The setters then run only for non-null values. Missing and malformed ports behave as before. Out-of-range ports now count as malformed, which the task asks for. The duplicated websocket block disappears, because there is now one guarded call.

The setters stay in a try that reports -4 "Invalid XML Response" and returns, the same as the old catch would have. I cannot restore earlier values if a setter throws, because nothing here reads the settings back. The setters are probably plain field assignments anyway. The real gain is that every check which can reject a listing now happens before the first write. A blank vcs check also needs a small whitespace helper, because Java's isBlank does not exist on the older String the platform may ship.

For the handler, its exception is printed and nothing more. The settings are already stored and success has been announced, so a listener bug should not produce a contradicting failure report. I keep the remark that the raw XML is forwarded rather than the parsed object. I also update the stale comments: the header now describes validate-then-store and the port rule, and the catch no longer claims the success handler can reach it.

Two examples make the difference concrete. Take a reply with vcs "https-ish address", wsPort "8443" and p2pPort "abc". Today the URLs are stored, 8443 is set twice, the p2p port is untouched, and success is reported. With the new lines the URLs are stored, 8443 is set once, the p2p port is untouched, and success is reported. That is the same outcome.

Now take a reply with vcs "   " and wsPort "70000". Today "   " becomes the vcs URL, 70000 becomes the websocket port, and success is reported. With the new lines notifyError(-4, "Missing vcs Address") fires and no setter runs, so the previous settings survive. If the vcs were valid, 70000 would now be ignored and the earlier websocket port kept.

A third case is a listener that throws from handleGetServerListSuccess. Today that yields a success report followed by handleGetServerListFailure(-4, "Invalid XML Response"). With the new lines only the stack trace is printed.

Edge cases I want covered by tests are these. A vcs that is empty, blank, or surrounded by spaces: the last is accepted as is, since I only reject blank values and do not trim stored URLs, which would change stored data. Ports of "0", "1", "65535", "65536", " 8080 " and null. A missing US element, to confirm the -4 "Invalid XML Response" path still fires. A listener that throws, to confirm that no failure callback follows.

Constructors, getUrl, headers, getMethod and getTag are untouched. Both construction forms that the facade and the service use keep working as they do now.

@@ -1,11 +1,13 @@
 /*
  * Fetches the server directory from a URL the caller supplies. It parses the XML reply into
- * GetServerListingResponse and copies each service address, port and credential into the
- * IVServerSettings singleton, then reports success through SessionManagementService. A parse
- * failure is turned into a failure report through notifyError, as is any error the base class
- * hands to notifyError. Login, StartSession, StopSession, Logout and ReloadSession all read the
- * stored vcs address when they are constructed, so this request has to succeed before any of them
- * is created.
+ * GetServerListingResponse, checks it, and only then copies each service address, port and
+ * credential into the IVServerSettings singleton and reports success through
+ * SessionManagementService. A reply that cannot be parsed, or that carries no vcs address, is
+ * turned into a failure report through notifyError without changing any stored setting, as is
+ * any error the base class hands to notifyError. A port that is missing, not a number or outside
+ * 1 to 65535 keeps the port already stored. Login, StartSession, StopSession, Logout and
+ * ReloadSession all read the stored vcs address when they are constructed, so this request has
+ * to succeed before any of them is created.
  */
 package com.welriro.videocloudsdk.sessionmanagement;
 
@@ -54,14 +56,36 @@
 	@Override
 	protected void parseResponse(int code, String response) 
 	{
+		GetServerListingResponse.URLData urlData;
+		
 		try
-        {        	
-        	// The read is non-strict. A reply without the US element or its vcs child still
-        	// throws, and that lands in the catch below, which reports code -4.
-        	GetServerListingResponse serverListingResponse = serializer.read(GetServerListingResponse.class, response, false);
-
+		{
+			// The read is non-strict. A reply without the US element or its vcs child still
+			// throws, and that lands in this catch, which reports code -4.
+			GetServerListingResponse serverListingResponse = serializer.read(GetServerListingResponse.class, response, false);
+			urlData = serverListingResponse.getUrlData();
+		}
+		catch(Exception e)
+		{
+			notifyError(-4, "Invalid XML Response");
+			e.printStackTrace();
+			return;
+		}
+		
+		// Everything that can reject the listing is checked before IVServerSettings is touched,
+		// so a rejected listing leaves the settings from the previous listing intact.
+		if(urlData == null || isBlank(urlData.getVcs()))
+		{
+			notifyError(-4, "Missing vcs Address");
+			return;
+		}
+		
+		Integer websocketPort = parsePort(urlData.getWsPort());
+		Integer p2pPort = parsePort(urlData.getP2pPort());
+		
+		try
+		{
         	// Store the URLs.
-        	GetServerListingResponse.URLData urlData = serverListingResponse.getUrlData();
         	IVServerSettings.getInstance().setVcsUrl(urlData.getVcs());
         	IVServerSettings.getInstance().setDmsUrl(urlData.getDms());
         	IVServerSettings.getInstance().setMpUrl(urlData.getMp());
@@ -69,54 +93,81 @@
         	IVServerSettings.getInstance().setCrsUrl(urlData.getCrs());
         	IVServerSettings.getInstance().setWebsocketUrl(urlData.getWs());
         	
-        	// A missing or non-numeric port throws from trim or parseInt. The empty catch leaves
-        	// whatever port IVServerSettings already held and lets the remaining settings still be
-        	// stored.
-        	try
+        	// A port that is missing, not a number or outside 1 to 65535 was read as null above and
+        	// leaves whatever port IVServerSettings already held.
+        	if(websocketPort != null)
         	{
-        		IVServerSettings.getInstance().setWebsocketPort(Integer.parseInt(urlData.getWsPort().trim()));
-        	}
-        	catch(Exception e)
-        	{
-        		// Do Nothing.
-        	}
-        	
-        	try
-        	{
-        		IVServerSettings.getInstance().setWebsocketPort(Integer.parseInt(urlData.getWsPort().trim()));
-        	}
-        	catch(Exception e)
-        	{
-        		// Do Nothing.
+        		IVServerSettings.getInstance().setWebsocketPort(websocketPort);
         	}
         	
         	IVServerSettings.getInstance().setP2pUrl(urlData.getP2p());
         	
-        	try
+        	if(p2pPort != null)
         	{
-        		IVServerSettings.getInstance().setP2pPort(Integer.parseInt(urlData.getP2pPort().trim()));
-        	}
-        	catch(Exception e)
-        	{
-        		// Do Nothing.
+        		IVServerSettings.getInstance().setP2pPort(p2pPort);
         	}
         	
         	IVServerSettings.getInstance().setP2pUsername(urlData.getP2pUsername());
         	IVServerSettings.getInstance().setP2pPassword(urlData.getP2pPassword());
         	        	
-        	// The raw XML string is forwarded rather than the parsed object, so listeners receive
-        	// the whole reply.
-        	SessionManagementService.getInstance().handleGetServerListSuccess(response);
-        }
-        catch(Exception e)
-        {
-        	// This is also reached if a setter or the success handler throws, because they run
-        	// inside the same try.
-        	notifyError(-4, "Invalid XML Response");
-        	e.printStackTrace();
-        }
+		}
+		catch(Exception e)
+		{
+			// Only a setter can throw here; the success handler runs after this block.
+			notifyError(-4, "Invalid XML Response");
+			e.printStackTrace();
+			return;
+		}
+		
+		// The raw XML string is forwarded rather than the parsed object, so listeners receive
+		// the whole reply. A listener that throws is not a listing failure: the settings are
+		// already stored, so no failure report follows the success report.
+		try
+		{
+			SessionManagementService.getInstance().handleGetServerListSuccess(response);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads a port from the listing. Returns null when the value is missing, not a number or
+	 * outside 1 to 65535, so the caller keeps the port it already holds.
+	 */
+	private static Integer parsePort(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			
+			if(port < 1 || port > 65535)
+			{
+				return null;
+			}
+			
+			return port;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	protected void notifyError(int errorCode, String errorMessage) 
 	{
